A tap on the green peppers can count even when it never started on them. A press that ends early, such as a release while the pan is still cooking, a press dragged off the sprite, or a system-cancelled touch, stays armed. A later release over the sprite then serves the peppers, consumes the pan's done-cooking state and may scrap the order, even if that gesture began somewhere else. Only the release that ends the same gesture that pressed the peppers should act. Every release, cancel or outside event should leave the sprite unarmed.

The sprite tracks a press with a single boolean, buttonPressed. ACTION_DOWN sets it and vibrates. On ACTION_UP the handler acts only if buttonPressed is set and the pan reports isDoneCooking. In that case it clears the pan flag, matches or scraps the order, and only then sets buttonPressed back to false. A release that comes before the pan is done falls through with the flag still set, and a comment says this is on purpose. No other action is handled, so ACTION_CANCEL and ACTION_OUTSIDE leave the flag as it is.

The trouble is that the flag records "this sprite was pressed at some point", not "the release in hand ends the press that happened here". In the usual flow, touch areas only receive events whose coordinates fall inside them. So a finger that presses the peppers and slides off before lifting produces an ACTION_UP the sprite never sees, and the flag stays armed. The same happens when the system cancels the gesture, or when the user lifts early while the pan is cooking.

Once the flag is armed, any later gesture that ends over the peppers satisfies the condition. Say the pan has finished and the user presses a neighbouring ingredient, then drags across and lifts over the peppers. Today that ACTION_UP finds buttonPressed true and isDoneCooking true. It clears the pan flag and either serves the peppers and removes the head of both order lists, or calls scrapOrder. Neither the user nor the order asked for that, and the pan's one finished cooking is spent on it.

The comment on the early release argues that keeping the flag set lets a later release still act. That argument does not hold. A real later tap on the peppers always starts with its own ACTION_DOWN on the sprite, which arms the flag again. Keeping the flag only helps gestures that did not start here, and those are exactly the ones that should not count.

So the press needs to carry an identity that the release can be checked against. The android MotionEvent behind a TouchEvent has getDownTime, and every event of one gesture carries the time its first finger went down. TouchEvent also exposes getPointerID, which tells the fingers of a multi-touch gesture apart. At ACTION_DOWN I will store both values next to buttonPressed. At ACTION_UP the release counts as the sprite's own only if the flag is set and both values match.

Then I disarm right away, before the pan and order logic runs, so that every release reaching the sprite leaves it clean whether it acted or not. ACTION_CANCEL and ACTION_OUTSIDE get their own case that disarms as well. The trailing buttonPressed = false in the handled branch becomes redundant and goes.

I considered two simpler fixes. Clearing the flag on every ACTION_UP and adding the cancel case handles the early release and system cancel. It does nothing for the drag-off case, because the sprite never sees that release. Matching the pointer ID alone fails too, since single-finger gestures reuse pointer 0 every time. The down time is what tells one gesture from the next. The pointer ID adds protection when two fingers are down together and share the same down time.

A TouchEvent built by hand might not carry a MotionEvent. For that case the helper returns -1 instead of dereferencing it. The press and the release then both record -1 and still match through the pointer ID. That keeps such events behaving like today's single-flag check rather than throwing, and it is the only reason for the check. Reset values are -1 for both fields, and clearing happens in one small method shared by the ACTION_UP path and the cancel path.

Now two examples. First, the pan is done and the user presses a neighbouring sprite with down time 5000 on pointer 0. An older press on the peppers with down time 3000 was dragged off and left the flag armed. The user lifts over the peppers. Today buttonPressed is true and isDoneCooking is true, so the pan flag goes false and the peppers are served or the order is scrapped. With the change, stored down time 3000 does not equal 5000. The release is not the sprite's own, so the pan flag stays true, the order lists are untouched and the sprite is disarmed.

Second, a tap fully on the peppers while the pan is still cooking. Today the release does nothing and leaves the flag set. With the change it still does nothing to the pan or order, but it disarms. The next real tap after the pan finishes presses again, records its own down time, and its release matches and acts exactly as before: it serves or scraps and clears isDoneCooking.

Pressing and holding the peppers while the pan finishes, then lifting, keeps working. Down and up belong to one gesture, so the check passes. Nothing about matching the order head, the stove-dependent detach on the update thread, orderSuccessful or scrapOrder changes. The return value stays false, so propagation to other touch areas is as it was. The local that holds the match result is declared inside the ACTION_UP case without braces. That is legal in Java, and the later cancel case does not read it.

The class comment and the comment above the release check both describe the old behaviour and need rewording to say that every release, cancel or outside event disarms the press. A test should pin down the stale-press case: a down on the sprite, a cancel or a release with a different down time, then an ACTION_UP over the sprite with the pan done must leave isDoneCooking true and currentOrderList unchanged. A second test should check that a matching down and up with the pan done still removes the head of both lists. A third should check that an ACTION_UP before cooking finishes leaves the sprite unarmed.

@@ -1,7 +1,8 @@
 /*
  * Represents the green peppers ingredient as a touchable sprite. A press vibrates the device. A
- * release, once the pan reports it is done cooking, checks this ingredient against the head of the
- * current order. On a match it shows the ingredient on the items layer, drops the first entry of
+ * release that ends the same gesture as that press, once the pan reports it is done cooking, checks
+ * this ingredient against the head of the current order; any release, cancel or outside event
+ * disarms the press. On a match it shows the ingredient on the items layer, drops the first entry of
  * both order lists, detaches the sprite on the update thread, and completes the order when no main
  * or side items remain. Any other case still shows the ingredient but scraps the order.
  */
@@ -19,6 +20,10 @@
 	// VARIABLES
 	//---------------------------------------------
 	private boolean buttonPressed;
+	// Identify the gesture that armed buttonPressed, so only the release of that same gesture can
+	// act on it.
+	private int pressPointerID = -1;
+	private long pressDownTime = -1;
 	
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -42,15 +47,21 @@
 		case TouchEvent.ACTION_DOWN:
 			{
 			this.buttonPressed = true;
+			this.pressPointerID = pSceneTouchEvent.getPointerID();
+			this.pressDownTime = getGestureDownTime(pSceneTouchEvent);
 			
                 ResourcesManager.getInstance().engine.vibrate(20);
                 break;
 			}
 		//-------- Button Up ---------------
 	    case TouchEvent.ACTION_UP:
-	        // A release before the pan is done cooking does nothing and leaves buttonPressed set,
-	        // so a later release can still act.
-	        if (buttonPressed && ResourcesManager.getInstance().pan.isDoneCooking)
+	        // Every release disarms the press, whether or not it acts, so a stale press can never be
+	        // completed by a later gesture that began somewhere else.
+	        final boolean releasesOwnPress = isReleaseOfOwnPress(pSceneTouchEvent);
+	        clearPress();
+	        // A release before the pan is done cooking does nothing; the next tap has to press the
+	        // sprite again.
+	        if (releasesOwnPress && ResourcesManager.getInstance().pan.isDoneCooking)
 	        {
                 // The pan flag is cleared at once, so one finished cooking allows only one handled
                 // release.
@@ -90,9 +101,13 @@
 		            	produceIngredient();
 		            	OrderManager.getInstance().scrapOrder();
 		            }
-		            this.buttonPressed = false;
 		        }
 		        break;
+		//-------- Press Abandoned ---------------
+	    case TouchEvent.ACTION_CANCEL:
+	    case TouchEvent.ACTION_OUTSIDE:
+	        clearPress();
+	        break;
 		}
 		
 		
@@ -114,4 +129,28 @@
 			
 	}
 
+	private boolean isReleaseOfOwnPress(TouchEvent pSceneTouchEvent)
+	{
+		return this.buttonPressed
+				&& this.pressPointerID == pSceneTouchEvent.getPointerID()
+				&& this.pressDownTime == getGestureDownTime(pSceneTouchEvent);
+	}
+
+	private void clearPress()
+	{
+		this.buttonPressed = false;
+		this.pressPointerID = -1;
+		this.pressDownTime = -1;
+	}
+
+	private static long getGestureDownTime(TouchEvent pSceneTouchEvent)
+	{
+		// Every event of one gesture carries the time its first finger went down.
+		if (pSceneTouchEvent.getMotionEvent() == null)
+		{
+			return -1;
+		}
+		return pSceneTouchEvent.getMotionEvent().getDownTime();
+	}
+
 }
